In the call log, the direction, time and duration of each entry sit directly behind one another, and each text takes only the width it needs. The time therefore starts at a different position in an outgoing row than in an incoming one, and the duration shifts with the length of both texts before it. A list of calls is hard to scan that way. Please lay the entries out like a table, so that direction, time and duration line up from row to row across the full width. Texts, colors, padding and the function's signature should stay as they are.

The Row in CallLogItem fills the available width, but its three Text children do not share that width in any defined way. Each child carries only a padding modifier, so the Row measures it at its natural width and places it right after the previous one. The comment above the Row says the same: each text takes only its own width, and the content stays at the start edge. For a single entry this is fine. For a log, where many of these rows are stacked, it means that no row knows where the time or the duration begins in the row above it.

The shift is easy to work out. With 8 dp of padding on every side, the time text begins 24 dp plus the width of the direction label from the start edge. The duration begins 40 dp plus the widths of both the label and the time. Suppose the outgoing label measures 54 dp and the incoming one 50 dp. The time then starts at 78 dp in one row and at 74 dp in the next. A placeholder row makes the jump larger, because its time is just "-" and the duration moves left by almost the whole width of a normal time string.

I want each text to occupy an equal share of the Row, so I give all three Modifier.weight(1f). The Row already has fillMaxWidth, so its width depends on its parent and not on its texts. Equal weights then split that width into thirds, whatever the texts contain. On a 360 dp wide row the cells are 120 dp each, and with the 8 dp padding the texts begin at 8, 128 and 248 dp. The two rows from my example both show the time at 128 dp, and the placeholder row shows its "-" at the same positions.

One alternative is a fixed width in dp for the direction and time cells. That would line up too, but the direction label comes from a string resource, so its length depends on the translation, and the time is a ready-made string whose length this composable does not control. Any constant would be a guess that fails for a longer label or a larger font scale. Setting the Row's horizontalArrangement to SpaceBetween does not help either, because the position of the middle text would still depend on the widths of its neighbours.

I considered unequal weights, for example more room for the time. Nothing in these lines says how long the time or duration strings are, so equal shares are the neutral choice. The weight comes with the scope of the Row's content, so it needs no new import. I leave its fill behaviour at the default, so that a short text still occupies its whole cell and does not pull the next one towards it.

The price is that a text can no longer borrow free space from its neighbours. In the 360 dp example a cell leaves 104 dp for the text itself, so a longer time string wraps onto a second line where it might have fitted on one before. I accept that, because wrapping keeps the whole value readable, and the Row centers its children vertically, so a taller cell still sits sensibly beside the others. Whether real time strings reach that length still has to be checked on a narrow device with a large font.

Weights also need a bounded width. The entry is probably used in a vertical list, where the width is bounded by the screen. Inside a horizontally scrolling parent the thirds would have no width to divide, so that is worth a quick look at the call site. The comment above the Row and the file's header comment have to describe the new layout, since the statement about texts taking only their own width becomes false.

A Compose UI test should render an outgoing item, an incoming item and a null item at one fixed width, and assert that the time texts share the same left position and that the duration texts do too. It should also check that the null item still shows "-" for both values, and that an outgoing and an incoming call keep their labels. A fourth item with a very long time string would pin down that the duration stays in its own third instead of being pushed aside.

@@ -1,7 +1,8 @@
 /*
  * Renders one call-log entry as a full-width column: a row with three caption texts for direction,
- * time and duration, then a 3 dp divider. Each text gets 8 dp padding on every side and reads
- * straight from the CallReport fields, with no formatting done here.
+ * time and duration, then a 3 dp divider. Each text fills one third of the row, so that the
+ * entries of a list line up like the columns of a table. Each text gets 8 dp padding on every side
+ * and reads straight from the CallReport fields, with no formatting done here.
  */
 package de.landavel.safes.amt.presentation.ui.content_report.call_log.component
 
@@ -36,8 +37,9 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // The texts sit side by side and are centered vertically; each takes only its own
-            // width, so the row's content stays at the start edge.
+            // The texts sit side by side and are centered vertically. Equal weights give each one
+            // a third of the row, so a column starts at the same position in every entry, however
+            // long the texts are. A text that is too long for its third wraps.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -45,10 +47,12 @@
                 // Only CallType.Outgoing picks the outgoing label; every other call type falls to
                 // the incoming text.
                 Text(
-                    modifier = Modifier.padding(
-                        vertical = 8.dp,
-                        horizontal = 8.dp
-                    ),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            vertical = 8.dp,
+                            horizontal = 8.dp
+                        ),
                     text = if (item?.callType == CallType.Outgoing)
                         stringResource(id = R.string.outgoing)
                     else
@@ -61,10 +65,12 @@
                 // The time string is shown as given, so any formatting belongs to whoever builds
                 // the CallReport.
                 Text(
-                    modifier = Modifier.padding(
-                        vertical = 8.dp,
-                        horizontal = 8.dp
-                    ),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            vertical = 8.dp,
+                            horizontal = 8.dp
+                        ),
                     text = item?.time ?: "-",
                     style = Type.medium.caption,
                     color = colors.primary,
@@ -74,10 +80,12 @@
                 // Duration is drawn in the error color, which sets it apart from direction and
                 // time.
                 Text(
-                    modifier = Modifier.padding(
-                        vertical = 8.dp,
-                        horizontal = 8.dp
-                    ),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            vertical = 8.dp,
+                            horizontal = 8.dp
+                        ),
                     text = item?.duration ?: "-",
                     style = Type.medium.caption,
                     color = colors.error,
